With swipe back switched on, a rightward swipe from the left edge closes the screen even when it starts on something that itself moves sideways, such as a pager or a horizontally scrolling strip. Users who only want the previous page lose the whole screen. A screen should be able to name views whose gestures swipe back leaves alone, either always or only while the view can still scroll back to the left, and to withdraw that later. Naming a null view should fail at once. Screens that name nothing must behave as today.

Swipe back is decided in `dispatchTouchEvent`, above the whole view tree. While `swipeBackEnable` is set, each event goes to `swipeDetector` before any view gets it, and when the detector reports it handled the method returns true and the views never receive that event. This works well for plain screens, since no list or button can swallow the gesture first. It also means no view has any say in whether a rightward swipe belongs to it.

That becomes a problem as soon as a screen holds something that moves sideways and reaches the left edge. A rightward swipe is exactly how one goes back a page in a pager, and it is also what the comment on `setSwipeBackEnable` describes as closing the screen. Both readings compete for one gesture and the screen always wins. The only control today is the boolean, which is all or nothing for the whole screen. The order list and eating screens both turn it on, so a wide sideways view there would run straight into this.

I want the screen to say which views keep their gestures. The natural unit is a view, registered from the subclass, because the subclass knows its layout and the base does not. I considered having the base search the tree for anything scrollable under the finger. That would need no calls, but it would silently change what swipe back does on every screen already using it, and it would guess wrong for custom controls that drag sideways without reporting themselves as scrollable.

Another tempting route is to let a screen call `setSwipeBackEnable(false)` from a touch listener on the pager and turn it on again afterwards. The order of events spoils that: the detector sees the touch down before the listener runs, then misses the moves and the release. It would be left halfway through a gesture, and every screen would have to repeat the dance. Asking parents not to intercept does not help either, because the detector is consulted in the activity and not in a parent view.

There are two kinds of view to serve. A slider or a drawing area wants every gesture that begins on it. A pager wants the gesture only while there is a page to go back to; on its first page a rightward swipe has nothing to do there, and closing the screen is what the user expects. So `exemptFromSwipeBack` takes the view and a boolean, `onlyWhileScrollable`, and `clearSwipeBackExemption` undoes it. A map from view to that boolean is enough storage, and registering the same view again simply replaces the choice.

For the scroll question I use `ViewCompat.canScrollHorizontally(view, -1)`, where the negative direction asks about scrolling towards the left. The class comes from the same support library that supplies `FragmentActivity`, and it spares me from assuming anything about the minimum platform level. It asks the registered view itself, so a screen has to register the pager and not a frame around it. That is worth remembering when adopting it, since a plain container will normally report that it cannot scroll.

The decision has to be taken at touch down, not at release. Suppose a horizontal strip is scrolled 50 pixels and the finger drags right by 300. By the release the strip is probably back at its start and reports that it can no longer scroll left. Asking at that point would close the screen after the strip had visibly used the gesture. Taking the answer at `ACTION_DOWN` and holding it in `gestureExempt` until the next one gives 50 pixels of scroll its proper meaning, and the strip keeps the swipe.

Only the first finger produces `ACTION_DOWN`; later fingers arrive as pointer events, so they do not reopen the question. I compute the flag even when swipe back is off. If a screen enables it between the down and the release, the flag then already describes the current gesture and not some older one. The cost for screens that register nothing is a loop over an empty map once per gesture, which is negligible.

For an exempt gesture the detector should get none of the events, not just have its result ignored. Skipping the call entirely means it sees neither the down nor the release, so it is never left with a half-finished gesture. The next ordinary touch begins with its own down and starts the detector afresh. Because of the short-circuit in the condition, `super.dispatchTouchEvent` still gets every event of an exempt gesture, so the pager receives a complete stream including the release it needs to settle.

The hit test needs care about coordinates. At the activity level `getX` and `getY` are relative to the window, and `getGlobalVisibleRect` gives the visible part of a view in the coordinates of the root, so the two line up without offsets. The rectangle is also clipped by parents, so a strip half scrolled under the title bar claims only what can be seen. A hidden view may keep its last bounds, hence the `isShown` check first; otherwise a collapsed banner could go on blocking swipe back over whatever replaced it.

Take a pager covering x 0 to 1080 and y 200 to 800, showing its second page, and a fast swipe starting at 10, 400, which I take to be within the edge strip. Under the present lines every event goes to `swipeDetector`, it most likely reports the closing fling as handled, `dispatchTouchEvent` returns true and the screen finishes. With the pager registered and `onlyWhileScrollable` true, the point lies in the rectangle, the pager can scroll left, `gestureExempt` becomes true, and the pager turns back one page.

Put the same pager on its first page and repeat the swipe. `canScrollHorizontally` answers false, so `gestureExempt` is false and the events flow to the detector as they do now, closing the screen. Start the swipe at 10, 900 instead, below the pager, and the rectangle does not contain the point, so the result is again what it is today. With an empty map the flag is always false and the condition reduces to the present one, which is why existing callers need no change.

A null view deserves an immediate exception. `HashMap` accepts a null key, so without a check a mistaken call would pass quietly and crash on the first touch, far from its cause. The two calls may come in any order relative to `setSwipeBackEnable`, since the map exists from construction. The comments that say every touch reaches the detector stop being true, so the opening description, the one on `setSwipeBackEnable` and the one in `dispatchTouchEvent` all have to mention the exemption.

A test should pin a few things by feeding events to `dispatchTouchEvent`: a swipe on an always exempt view leaves the screen open; on a conditional view it depends on the scroll position at the down, including a strip that reaches its start during the drag; a hidden view exempts nothing; and clearing the exemption restores closing. One more case should run an exempt gesture followed by an ordinary edge swipe, to show that the flag does not leak into the next gesture.

@@ -3,13 +3,15 @@
  * with App and routes both title buttons to onClick. It then inflates the subclass layout into
  * base_content, fills each @ViewInject field, and only then calls initViews, so subclasses find
  * their views ready. The title helpers change the bar after that. An optional fling detector sees
- * every touch before the views do and can finish the screen, and onDestroy takes the screen back
- * out of App's list.
+ * touches before the views do and can finish the screen; gestures that start on a view exempted
+ * from swipe back never reach it. onDestroy takes the screen back out of App's list.
  */
 package com.fendevik.estimemall.base;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every screen with the title bar: the child layout goes below the bar, the @ViewInject fields are
@@ -40,6 +44,17 @@
      * it.
      */
     private GestureDetector swipeDetector;
+    /**
+     * Views that keep their gestures from swipe back. The value tells whether that holds only
+     * while the view can still scroll back to the left. Empty unless exemptFromSwipeBack is
+     * called.
+     */
+    private final Map<View, Boolean> swipeExemptViews = new HashMap<View, Boolean>();
+    /**
+     * Whether the current gesture started on an exempt view. Decided at the first touch down and
+     * kept until the next one, so a view that scrolls meanwhile cannot change the answer.
+     */
+    private boolean gestureExempt;
 
     protected abstract int getChildInflateLayout();
 
@@ -104,7 +119,10 @@
         tv_public_title_right.setVisibility(View.VISIBLE);
     }
 
-    /** A swipe to the right that starts at the left edge closes the screen. */
+    /**
+     * A swipe to the right that starts at the left edge closes the screen, unless it starts on a
+     * view that exemptFromSwipeBack protects.
+     */
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
         if (enable && swipeDetector == null) {
@@ -128,11 +146,61 @@
         }
     }
 
+    /**
+     * Leaves gestures that start on this view to the view, for a pager or a slider that reaches
+     * the left edge. With onlyWhileScrollable this holds only as long as the view can scroll back
+     * to the left, so on the first page of a pager the swipe still closes the screen.
+     * <p>
+     * Pass the scrolling view itself, not a container around it. A second call for the same view
+     * replaces the first, and the order relative to setSwipeBackEnable does not matter.
+     */
+    public void exemptFromSwipeBack(View view, boolean onlyWhileScrollable) {
+        // The map would take a null key and fail only at the next touch.
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        swipeExemptViews.put(view, onlyWhileScrollable);
+    }
+
+    /** Undoes exemptFromSwipeBack from the next gesture on; other views are ignored. */
+    public void clearSwipeBackExemption(View view) {
+        swipeExemptViews.remove(view);
+    }
+
+    private boolean startsOnExemptView(MotionEvent down) {
+        for (Map.Entry<View, Boolean> entry : swipeExemptViews.entrySet()) {
+            View view = entry.getKey();
+            boolean onlyWhileScrollable = entry.getValue();
+            if (isTouched(view, down)
+                    && (!onlyWhileScrollable || ViewCompat.canScrollHorizontally(view, -1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouched(View view, MotionEvent ev) {
+        // A hidden view may keep its last bounds and would still match the touch.
+        if (!view.isShown()) {
+            return false;
+        }
+        // Both the rectangle and the event position are relative to the window here. The rectangle
+        // holds only the part of the view that its parents do not clip.
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible)
+                && visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch reaches the detector first. Only an event it reports handled, such as a
-        // closing fling, is kept from the views.
-        if (swipeBackEnable && swipeDetector.onTouchEvent(ev)) {
+        // Only the first finger sends ACTION_DOWN, so further fingers do not change the decision.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureExempt = startsOnExemptView(ev);
+        }
+        // Touches reach the detector first, except that it gets no event at all of an exempt
+        // gesture. Only an event it reports handled, such as a closing fling, is kept from the
+        // views.
+        if (swipeBackEnable && !gestureExempt && swipeDetector.onTouchEvent(ev)) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
